Links followed inside the product detail page open in place, but the back key ignores that and goes to the surrounding screen. Back should return to the previous page within the detail body first, never to a previously loaded product's body, and otherwise behave as it does now.

The WebView gets its own WebViewClient, and that client only overrides onPageFinished, so a link tapped in the detail body loads in the same WebView and becomes a new history entry. Nothing here listens for the back key, so a press passes on to the screen around the fragment, which probably closes. A shopper who follows one link loses the whole product screen instead of getting the detail text back.

I handle the key on the WebView itself instead of exposing a method for the host. ProductDetailActivity only needs to hand over the body URL and product id through refreshView, and it can stay that way. The listener claims the back key only while canGoBack is true, steps back on the key-up event, and ignores a cancelled one. Claiming key-down too keeps the host from seeing half a press. The limit is that the WebView must hold focus, which it probably does once the shopper has touched a link in it.

History needs care because a new URL passed to refreshView also lands in it, and back must not bring up an earlier product. onPageFinished already has the signal: isSuccess is still false when the page that refreshView asked for finishes, and true when a followed link finishes. Calling clearHistory in the first case keeps only the current page. A late finish from an interrupted load could still use up that signal early; the flag already has that weakness, and I leave it alone.

Say page A is loaded and the shopper follows a link to B. Today back goes straight to the host; with the listener the first press shows A, and the second finds canGoBack false, returns false and reaches the host. If A finishes and refreshView then loads C, the history A, C shrinks to C when C finishes, so back goes to the host. A test should pin down both sequences, and that keys other than back are never consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
         WebViewClient mClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Still false only for a load started by refreshView: drop the pages before it, so
+                // that back never returns to the body of an earlier product.
+                if (!isSuccess) {
+                    view.clearHistory();
+                }
                 // Marks the stored URL as fully loaded, which lets the next refreshView with the
                 // same URL return early.
                 isSuccess = true;
@@ -90,6 +96,19 @@
         };
         //添加
         webview.setWebViewClient(mClient);
+        // Back first leaves pages opened from links in the body; after that the host gets the key.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
     /**
      * With no URL stored yet, it always loads, using bobyUrl or, when that is empty, a URL built
